The shared helpers for the social tests promise that a test can find and tap widgets without knowing their ids, but they only find them. A test must work out for itself which view around a text takes the click, and the text search also returns views that are hidden, so a test can press something no user could reach. We want the helpers to tap a text the way a user would: only if it is visible and enabled, with a failure that tells which texts were on screen. Existing text searches must keep their results.

The opening comment says the view-tree searches and the item-click view let tests find and tap widgets without knowing their ids. Only the first half holds for widgets on a real screen. findText hands back a view, texts hands back strings, and nothing in either delivers a click. The step from "this text is there" to "this text was pressed" is left to each test.

That step is easy to get wrong. The view that carries the text is often a plain label, while the click belongs to a layout around it. I know one test in this package that finds a label, takes its parent and calls performClick on that. This ties the test to the label sitting exactly one level below the clickable view. If a wrapper layout appears between them, the click probably lands on a view with no listener, performClick just returns false, and the test goes on as if it had pressed something.

The second weakness is visibility. findText compares the text of every TextView it meets and never looks at getVisibility, so a label in a GONE panel is as good a match as one on display. For checks on content that may be what a test wants, but for a press it is not: a test can pass by clicking a button the user cannot see. Nor does the search say anything about a disabled button, whose listener performClick would still run.

I therefore add tap, which takes a root and a text like findText does. It goes through the TextViews under the root in the same order, skips any that is hidden itself or sits in a hidden parent, and for a matching text looks for the nearest clickable view from the label up to the root. If that view is enabled it gets performClick. If no match can be pressed, tap throws an IllegalStateException, which is how field already reports a name it cannot find, and the message carries the visible texts.

The obvious alternative is to make findText itself skip hidden views. I decide against it, because existing tests call findText and texts, and some may rely on finding a view that is not visible at that moment. Changing the result under them is a different decision from offering a proper press. So both searches keep matching hidden views, and the comment on texts now says so.

For visibility I do not use isShown. It climbs to the window and answers false for a tree that no window holds, so a row inflated on its own could never be tapped. The climb here ends at the root the caller passes, and the root's own visibility counts too. The cast of each parent to View is safe, because every label was reached from that root through getChildAt, so the climb meets the root before it could meet a parent that is not a View.

The choice of target follows what a touch does. The innermost clickable view takes it, and a disabled one swallows it instead of letting it through to the layout behind. That is why the climb stops at the first clickable view and then asks isEnabled, and does not go on looking for an enabled one further out. Passing over a disabled button to click the row around it would be a press no user can make.

Take a row layout that is clickable, inside it a plain wrapper layout, and inside that a label reading "平价". With the present code a test calls findText, gets the label, takes getParent and clicks the wrapper. The wrapper has no listener, so performClick returns false and the row never hears of it. With tap on the same tree the climb passes the label and the wrapper, neither of which is clickable, reaches the row and clicks that. Where the label sits directly in the row, both ways reach the same view.

Now take a root with two buttons that both read "OK", the first inside a GONE panel and the second visible. findText returns the first today and still does afterwards. tap drops the first because its panel is not visible, and presses the second. If the second is disabled, nothing is pressed and the exception reads "no tappable text OK among [OK]". This tells the reader that the text was on screen but could not be pressed, whereas an empty list would mean that no visible text was there at all.

The same text can also appear as a heading and as a button. The heading is visible but usually has no clickable view around it, so tap moves on to the next match and does not fail at the first. If both can be pressed, the earlier one in tree order wins, which agrees with the order findText uses. An exact match of the whole text stays the rule, so a partial label finds nothing.

tap returns what performClick returns instead of treating false as a failure. A false can mean that a clickable container such as a list took the press without any click listener, which a test will want to assert on. It can also come from a checkbox that toggled properly but has only a checked-change listener, so throwing there would reject a press that worked. Rows whose clicks go through a list's own item callback are outside what this can press, and the id-only view remains the way to drive callbacks directly.

With a third user of the tree, I do not want a third copy of the recursion. findText and texts each carry their own today, with the same pre-order walk and spelled-out android.widget and android.view names. I move the walk into one private method that returns the TextViews, and let all three loop over it. The order is parents before children and siblings by index, as now, and subclasses such as EditText still count. A null root still yields null from findText and an empty list from texts. findText now gathers the whole tree before comparing, which costs little for a test screen and does not change which view comes first.

Tests for the helper should pin down the nested label, the hidden twin, the disabled button that must not hand its press to the row around it, and the failure text with its list of visible labels. One more check should hold findText to returning the hidden twin. The opening comment and the class comment also need a word on tapping, and the first should make clear that the two searches see hidden views while a tap does not.

@@ -2,8 +2,9 @@
  * Provides what the social tests share for driving screens under Robolectric and reading their
  * private state. A test triggers an action, polls with waitFor until the screen reacts, then reads
  * fields or adapter posts by reflection. The wait moves the looper clock on every round, so layout
- * and pager work posted during the action can run between checks. The view-tree searches and the
- * item-click view let tests find and tap widgets without knowing their ids. runUploadService only
+ * and pager work posted during the action can run between checks. The view-tree searches, tap and
+ * the item-click view let tests find and tap widgets without knowing their ids; the searches also
+ * see hidden views, while tap presses only what a user could press. runUploadService only
  * reads services that were already started, so it must run after the screen has started the
  * upload.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.mivonor.lylx.app.AppDriver;
@@ -28,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the social tests share: a wait that lets frames run, and a look into screens' fields. */
+/** What the social tests share: a wait that lets frames run, a look into screens' fields, and taps by text. */
 final class Social {
     private Social() {
     }
@@ -93,6 +96,47 @@
         Robolectric.buildService(GLLoveshowImageUploadService.class, upload).create().startCommand(0, 1);
     }
 
+    /**
+     * Taps the first visible text under root that sits in an enabled clickable view. Returns what
+     * performClick returns, which is false when the tapped view has no click listener.
+     */
+    static boolean tap(View root, String text) {
+        // Visible texts are gathered on the way, so a failed tap says what was on screen.
+        List<String> visible = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            if (!isVisible(t, root)) {
+                continue;
+            }
+            String shown = t.getText().toString();
+            visible.add(shown);
+            View target = shown.equals(text) ? tapTarget(t, root) : null;
+            if (target != null) {
+                return target.performClick();
+            }
+        }
+        throw new IllegalStateException("no tappable text " + text + " among " + visible);
+    }
+
+    /** Whether v and all its parents up to root are visible. */
+    private static boolean isVisible(View v, View root) {
+        // Ends at root instead of asking isShown, which is false for a tree that no window holds.
+        View at = v;
+        while (at != root && at.getVisibility() == View.VISIBLE) {
+            at = (View) at.getParent();
+        }
+        return at.getVisibility() == View.VISIBLE;
+    }
+
+    /** The nearest clickable view from v up to root, or null if there is none or it is disabled. */
+    private static View tapTarget(View v, View root) {
+        // A disabled clickable view swallows a touch, so the climb does not go on past it.
+        View at = v;
+        while (at != root && !at.isClickable()) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() && at.isEnabled() ? at : null;
+    }
+
     /** A view with the id an item click reports, for the list callbacks the adapters call. */
     static View view(int id) {
         // The view has no parent or size; only its id matters to callbacks that branch on the
@@ -104,19 +148,10 @@
 
     /** The first view under root that shows the text. */
     static View findText(View root, String text) {
-        // Pre-order depth-first search: root is tested before its children, and the first hit in
-        // child order returns at once. Subclasses of TextView, such as EditText, also match. Null
-        // means no view under root shows exactly this text.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = findText(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        // Hidden views match too. Null means no view under root has exactly this text.
+        for (TextView t : textViews(root)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
@@ -125,15 +160,25 @@
     /** The texts shown under root, in order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        // Collects every TextView's text, including empty ones, parents before children and
-        // siblings in child index order.
-        if (root instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) root).getText().toString());
+        // Collects every TextView's text, including empty ones and those of hidden views.
+        for (TextView t : textViews(root)) {
+            out.add(t.getText().toString());
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        return out;
+    }
+
+    /** Every TextView under root, root included, hidden or not. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        // Pre-order: parents before children and siblings in child index order. Subclasses of
+        // TextView, such as EditText, are included.
+        if (root instanceof TextView) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                out.addAll(texts(g.getChildAt(i)));
+                out.addAll(textViews(g.getChildAt(i)));
             }
         }
         return out;
